Three methods on the gateway only print the value they build: printTextLength prints a length, printSummary prints a length, and sendNotice prints the whole assembled notice text. A caller that wants the number or the text itself, to compare, store or pass it on, has to capture standard output, because nothing returns the value. Each of these printing methods should have a counterpart that returns exactly what it prints today, without printing. The printing methods must keep their signatures and keep printing the same output, so existing callers see no difference.

Most methods in this gateway already return their results. measureText, scoreText and textLength assemble a string and return a length with an offset added. isLongEnough returns a comparison and buildLabel returns the string itself. Three methods do not follow that pattern. printTextLength ends in System.out.println(part5.length()), printSummary ends in System.out.println(text.length()), and sendNotice ends in System.out.println(part7). Each of them is void, so the value it computes is lost to the caller once it has been written to the console.

The values are not hard to reach because of the arguments. The javadoc of printTextLength already says the printed number is the same for any x and flag. printSummary's javadoc says the number comes from literals alone and is the same for any of the six arguments. sendNotice never reads flag, text or otherFlag either. Every part is built from literals, concatenated int literals and trims. The only obstacle is that the result goes to System.out. Some callers may need these values in code, for instance to check the notice text or reuse a length. Today they would have to redirect standard output and parse it back, which is fragile and clumsy for a value the method already holds in a local variable.

I plan to move each body into a returning method and leave the printing method as a one-line wrapper around it. assembledTextLength builds part1 through part5 exactly as printTextLength does now and returns part5.length(). summaryLength builds prefix and text and returns text.length(). composeNotice builds part1 through part7 and returns part7. The printing methods then call println on the returned value. Because the same expressions in the same order produce the value, the printed output cannot drift away from what the new methods return. That matters more than any other property here.

The code suggests two other approaches, and I reject both. One is to change the void methods to return the value while still printing. A non-void return type would still compile for callers that use the call as a statement, but it changes the method signatures. It would also mix two jobs in one call, so a caller that only wants the value would still get console output. The other is to add a parallel copy of each assembly beside the printing method. That duplicates long literal chains, and any later change to one copy would silently break the link between the printed and the returned value. Delegation avoids both problems.

I am making the new methods take no arguments. The printing methods take arguments only for their signatures and ignore them, as their comments state. Repeating six unused parameters on summaryLength or three on composeNotice would suggest to callers that the values matter when they do not. The printing methods keep every parameter, so CompositeFacade's gateway.printTextLength(label, true) and gateway.sendNotice(flagX, target, verbose) still compile. So do ServiceProxy's sg.printTextLength(payload, flag) and RecordFormatter's sendNotice(false, " $=J@!Gx5Q&(tA&}B0", true). They print what they print today.

The names must not collide with what the class already exposes. There is already measureText() and textLength(), both returning int, so a name like textLength for the printTextLength counterpart is taken. assembledTextLength, summaryLength and composeNotice are all new in the class. Each one says what it returns: a length, a length, and the notice string.

The moved lines have to stay exactly as they are, because the arithmetic depends on operand order. In printTextLength, part4 starts with a parenthesized length plus 515880. That is integer addition before the string literal, and the existing comment explains it. Moving the statement into assembledTextLength keeps the expression and its comment unchanged. The same holds in composeNotice for the comment about tab characters staying in part7 because no trim follows. There is one comment I must change. "Prints the whole assembled text rather than its length" would be false inside a method that returns the text. It becomes a statement that the whole assembled text is returned, and that sendNotice prints it.

The javadocs need matching updates. printTextLength's javadoc still says it prints only the length and that the number is the same for any x and flag. I add that the printed number equals assembledTextLength(). printSummary's javadoc gets the same pointer to summaryLength(), and each new method gets a short javadoc naming the printing method it backs. The class header says some methods assemble strings and then return or print a value. That stays true, so I add one sentence saying each printing method has a counterpart that returns the same value without printing.

Here is an example with concrete values. For printSummary, prefix joins a 14-character literal, a 32-character literal and a 10-character literal, giving 56 characters. text appends a literal of 48 characters, because the escaped backslash counts as one character. So text.length() is 104. Today any call to printSummary prints 104 and returns nothing. With the change, summaryLength() returns 104, and printSummary("a", "b", "c", "d", true, false) still prints 104, the same as with any other six arguments.

sendNotice shows the same pattern with a string. Today, for any flag, text and otherFlag, it prints part7, which begins with the literal "TEbHSIiPgd1A/6DcY/-'%]{*}Amdl/-*7Y)F" followed by "456931" and the trimmed chain. After the change, composeNotice() returns that exact string, tabs included. sendNotice prints it through the same println, so the console output is identical character for character.

Edge cases are few, because nothing depends on state or input. None of the three bodies reads label, so setLabel has no effect on the new methods, just as it has none on the printing ones. No argument can be null-sensitive, since none is used. println(int) and println(String) are the same overloads that are called today, so the printed form of each value, including the line terminator, does not change.

A test should pin the link between each pair. The first check is that assembledTextLength() equals the integer printed by printTextLength for any two arguments. The second is that summaryLength() returns 104 and that printSummary prints "104". The third is that composeNotice() equals the text printed by sendNotice, with the trailing line separator removed. The test can capture System.out around the void calls. It should also call each new method twice and assert the results are equal, which documents that they do not vary between calls.

@@ -5,7 +5,8 @@
  * or ConfigHolder on each call and return that object's answer. The only gateway state is label,
  * which the constructor or setLabel stores and getLabel returns. No other method reads label.
  * Because every delegating call creates its own helper instance, no helper is reused between calls
- * and the methods need no particular call order.
+ * and the methods need no particular call order. Each method that prints an assembled value has a
+ * counterpart that returns the same value without printing.
  */
 package org.app.client.facade.gateway;
 
@@ -46,10 +47,10 @@
         return (part3.length() + 163970 + ",C\\cM4#o>-i\\.").trim().length() + 642067;
     }
     /**
-     * Prints only the length of the assembled text, and that number is the same for any x and
-     * flag.
-     */
-    public void printTextLength(String x, boolean flag) {
+     * Returns the length that printTextLength prints, without printing it. The number comes from
+     * literals alone, so the method takes no arguments.
+     */
+    public int assembledTextLength() {
         String part1 = "720878" + 858349 + "AHnIp*u6I:8_vq15pNK@P='@H116138|-1Y \t\tln[2:.R`$0+KGtqwxSDbeJQ!1u6^WHm&ITnXaWSw.p+7YC=Fb#=Bg~M qC/;eB$ip}(s>+sm4$q^}~0},d<l";
         String part2 = ("pF3[9e%xr#n}=~p" + (part1 + "tW]qEydRE8ps4V2yiEf*welhl").trim() + ">[uHQDO76es/nD1T1\t0#AA L3w^;pm!9r286DXh.Qbz70").trim() + "uU<HMJ=&9,2V:a2h#C+nGBv/<\t,q";
         String part3 = part2 + "6R@D*#X#+4+UjdRZi 4^H]N@\t7KH( 3#/gB%w#]-NZo0vc";
@@ -57,7 +58,14 @@
         // digits of that sum; a length of 120, for example, would give 516000.
         String part4 = ("$l',Bz!Mruv&$Za:gJH={j:ko)sWD|8 1l%T]ObPgAFw%c|I966050" + part3 + "FF8TEypr@pO^k/@wZOl\tF;r^=Z5i/i-P~i9\"n").length() + 515880 + "SwTma;6+-tz~@MeZcmb18kDU@] dxEHgI<'1kofdJ`!q";
         String part5 = "IC[v#B!+w2^_Z%7" + part4.trim() + "V@;[>O2G4w.F";
-        System.out.println(part5.length());
+        return part5.length();
+    }
+    /**
+     * Prints only the length of the assembled text, and that number is the same for any x and
+     * flag; it equals assembledTextLength().
+     */
+    public void printTextLength(String x, boolean flag) {
+        System.out.println(assembledTextLength());
     }
     public int scoreText(String first, String second, boolean flag, boolean otherFlag, int count) {
         // Here 346628 comes first and the operand after it is a string, so its six digits are
@@ -72,7 +80,11 @@
         // arguments.
         return part5.length() + 992362;
     }
-    public void sendNotice(boolean flag, String text, boolean otherFlag) {
+    /**
+     * Returns the notice text that sendNotice prints, without printing it. The text comes from
+     * literals alone, so the method takes no arguments.
+     */
+    public String composeNotice() {
         String part1 = (966231 + "994830uO%C!@fb@#:CF4N@>Q0>&ez:,l@;@TteP,K$E[Rx'bV&" + "Os5,=;)d!<{AGG[9U6%J-/lNfqEuA*Ik)A`<@5'!K`(").trim();
         String part2 = ("723412" + part1 + "\"#+Hu0gMw~").trim();
         String part3 = (part2 + "G|`Uzo Bz6-{LkrG\"nkN){zD&e:r{0S->g7QeAU[|`,J.}8i").trim();
@@ -81,8 +93,11 @@
         String part6 = "TEbHSIiPgd1A/6DcY/-'%]{*}Amdl/-*7Y)F" + part5 + "(6:,\\D_:jJIW)_gd#;FIM<TtO:':m";
         // The literal carries tab characters, which stay in part7 because no trim follows.
         String part7 = part6 + "TwMg(D\tmsPD0;JtE\t,\tO,n-6lY%5j5_N;rCov!JL*";
-        // Prints the whole assembled text rather than its length.
-        System.out.println(part7);
+        // Returns the whole assembled text rather than its length; sendNotice prints it.
+        return part7;
+    }
+    public void sendNotice(boolean flag, String text, boolean otherFlag) {
+        System.out.println(composeNotice());
     }
     public boolean isLongEnough(String w) {
         // length() applies to the first literal alone, and that int is then concatenated as
@@ -129,13 +144,20 @@
     }
 
     /**
-     * The printed number comes from literals alone, so it is the same for any of the six
-     * arguments.
-     */
-    public void printSummary(String first, String second, String third, String fourth, boolean flag, boolean otherFlag) {
+     * Returns the number that printSummary prints, without printing it.
+     */
+    public int summaryLength() {
         String prefix = "'2jgfy0Mf2RqP;" + "7b20>qYk4G#-Lj5S:-M46D>)^EHVIXxN" + " wqeqR)H=t";
         String text = prefix + "d+[sIjV0O6HdB agQtZ.DO}X,\\(vuJ5:*>=/7<>J8Z,vew9z";
-        System.out.println(text.length());
+        return text.length();
+    }
+
+    /**
+     * The printed number comes from literals alone, so it is the same for any of the six
+     * arguments; it equals summaryLength().
+     */
+    public void printSummary(String first, String second, String third, String fourth, boolean flag, boolean otherFlag) {
+        System.out.println(summaryLength());
     }
 
     public String describeDefault() {
